When a response is requested as HttpResult<Long>, HttpResult<Double> or HttpResult<String>, a number, boolean or string RESULT ignores the requested type. Numbers always become int, so 2.5 turns into 2 and a value beyond the int range comes back wrapped. A string-typed caller given a number gets an Integer and fails later with a ClassCastException. Scalar results should follow the requested type argument, including when it is a wildcard such as `? extends Long`. Error responses must keep their RESULT as they do now, and a raw HttpResult must behave as today.

The deserializer already promises, in its header comment, that RESULT becomes the payload "typed by the requested generic argument when there is one". It keeps that promise only for objects and arrays. Those go through context.deserialize with the first actual type argument of the ParameterizedType. Every JSON primitive goes through a fixed chain instead. Numbers become elementData.getAsInt(), booleans become getAsBoolean(), strings become getAsString(), and typeOfT is never consulted.

Because generics are erased, nothing fails inside deserialize. The Integer lands in the result slot of a value the caller believes is HttpResult<Double> or HttpResult<Long>. The failure shows up later, wherever the caller reads the result as its declared type. For HttpResult<Double> with RESULT 2.5, today's result is the Integer 2, as the existing comment says, and reading it as a Double throws a ClassCastException. For HttpResult<Long> with RESULT 9999999999, getAsInt probably narrows the parsed long and yields 1410065407. That is silently wrong rather than an error. For HttpResult<String> with RESULT 42, the caller gets an Integer where it expects a String.

The fix is to let the requested argument drive primitives too, but only when that argument is a scalar: a Number subclass, Boolean, Character or String. I want this narrow because other arguments already have behaviour people may depend on. A raw HttpResult must still give int, Boolean and String. HttpResult<Object> should too, since Gson's Object adapter would hand back a Double for every number and change what those callers see. For a collection or bean argument, a primitive RESULT is clearly not the payload. It is usually an empty string or a status text, and today it is stored as is. Sending it through context.deserialize would turn those responses into exceptions. So isScalarType accepts only a Class of those kinds, and everything else keeps the old chain.

To keep that old chain in one place, I move it into a helper, readUntypedPrimitive. The primitive branch then chooses between the typed read and this helper. The helper returns exactly what the inline code stored before: int for numbers, Boolean, String, and the element itself for anything else. Its comments come along unchanged.

Error responses need care. The top of the method already treats RESULT as a possible source of the message when CODE is not OK. A server that answers HttpResult<Integer> with a failing CODE and RESULT "Session expired" is plausible, and the caller today receives the String "Session expired" as the result. If the typed read simply threw there, the whole error response would be lost and the caller would never see the code. So readScalar catches JsonParseException. When the code is not ResponseCode.OK, it falls back to readUntypedPrimitive, which gives that caller the same String as today. The message logic above is untouched, so the message for that example is still the quoted RESULT text.

For a successful response with a mismatched value, such as HttpResult<Integer> with RESULT "abc" and an OK code, I rethrow. Deserialize already declares JsonParseException, and failing here is clearer than a ClassCastException far away. This is a change a caller can notice. A mismatch that used to surface late as a cast failure now surfaces as a parse failure. Gson probably reports both bad numbers and wrong token kinds from context.deserialize as JsonSyntaxException, a JsonParseException subclass. That is why catching JsonParseException alone should be enough, but it still has to be checked against the Gson version in use.

Wildcards are the other gap. Kotlin callers and some Retrofit signatures probably produce arguments like `? extends Long`. A WildcardType is not a Class, so without handling it the scalar path would never trigger for those callers. resolveResultType therefore takes the first type argument and, for a wildcard, its first upper bound, falling back to Object. It returns null for a raw typeOfT.

I compute resultType once, before the branches. The object and array branch then tests resultType != null, where it used to test typeOfT instanceof ParameterizedType, and passes the resolved type. For a plain argument that is the same type as before. For a wildcard the bound is passed instead of the wildcard. Gson probably reduces a wildcard to its bound when it looks up an adapter, so objects should deserialize as before, but that deserves a test.

A JSON null RESULT is not a primitive, so it still goes to the outer else and is stored as the element, even with a scalar argument. A missing RESULT still leaves the result unset. Both follow from the branch structure I keep. A missing CODE sets code 0, and readScalar compares that 0 against ResponseCode.OK like any other code. Whether 0 counts as success depends on that constant's value.

With the new lines, HttpResult<Double> with RESULT 2.5 and an OK code stores the Double 2.5. HttpResult<Long> with 9999999999 stores that Long. HttpResult<String> with 42 stores "42", since Gson's String adapter probably accepts a number token. A raw HttpResult with 2.5 still stores 2. The only registration shown is registerTypeAdapter(HttpResult.class, ...), and because it is registered for the raw class, Gson matches it on the raw type. For parameterized requests it is still handed the requested type, such as HttpResult<Double>. Calls for a raw HttpResult keep today's exact results, because resolveResultType returns null there.

Tests should cover each of these. They should check Double, Long and String arguments against number RESULTs, and a Boolean argument against true. They should check a `? extends Long` argument, and a raw HttpResult still truncating 2.5. An error code with a string RESULT under an Integer argument should keep both the String result and the quoted message. An OK code with a mismatched value should throw JsonParseException. HttpResult<List<...>> with an empty string RESULT should still store the empty string. Finally, an object RESULT with a wildcard argument should still deserialize into the bound type.

The header comment gains one sentence saying scalar arguments now apply to primitives and wildcards are read as their upper bound. The comment on the number case moves with the untyped chain, and the new branch explains why a scalar argument wins. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Builds an HttpResult from a JSON object with upper-case keys CODE, MESSAGE and RESULT. CODE sets
  * the code, and a non-OK code always gets a message, from MESSAGE, from text inside RESULT, or
  * from ApiException's table. RESULT then becomes the payload, typed by the requested generic
- * argument when there is one.
+ * argument when there is one. This holds for numbers, booleans and strings too when the argument
+ * is a scalar type such as Long, Double or String; a wildcard argument is read as its upper bound.
  */
 package com.zenlavex.basic.http.converter;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import app.config.ResponseCode;
 
@@ -32,6 +34,9 @@
         if (jsonObject.has("RESULT")) {
             elementData = jsonObject.get("RESULT");
         }
+
+        // The requested payload type, or null for a raw HttpResult.
+        Type resultType = resolveResultType(typeOfT);
 
         HttpResult httpResult = new HttpResult();
         if (jsonObject.has("CODE")) {
@@ -74,24 +79,19 @@
                 // Objects and arrays are deserialized into the first type argument, for example
                 // the list element type of HttpResult<List<Item>>; for a raw HttpResult the
                 // JsonElement itself is stored.
-                if (typeOfT instanceof ParameterizedType) {
-                    httpResult.setResult((context.deserialize(elementData, ((ParameterizedType) typeOfT).getActualTypeArguments()[0])));
+                if (resultType != null) {
+                    httpResult.setResult((context.deserialize(elementData, resultType)));
                 } else {
                     httpResult.setResult(elementData);
                 }
             } else {
                 if (elementData.isJsonPrimitive()) {
-                    if (elementData.getAsJsonPrimitive().isNumber()) {
-                        // Numbers are stored as int, so a fractional value such as 2.5 becomes 2.
-                        httpResult.setResult(elementData.getAsInt());
-                    } else if (elementData.getAsJsonPrimitive().isBoolean()) {
-                        httpResult.setResult(elementData.getAsBoolean());
-                    } else if (elementData.getAsJsonPrimitive().isString()) {
-                        httpResult.setResult(elementData.getAsString());
+                    if (isScalarType(resultType)) {
+                        // A scalar argument such as Long, Double or String decides the Java type,
+                        // so 2.5 read for HttpResult<Double> stays 2.5.
+                        httpResult.setResult(readScalar(elementData, resultType, httpResult.getCode(), context));
                     } else {
-                        // A JSON null RESULT reaches here only via the outer else, and is stored
-                        // as a JsonNull element rather than Java null.
-                        httpResult.setResult(elementData);
+                        httpResult.setResult(readUntypedPrimitive(elementData));
                     }
                 } else {
                     //非基本类型数据直接返回
@@ -101,4 +101,60 @@
         }
         return httpResult;
     }
+
+    /**
+     * Returns the first type argument of typeOfT, or the upper bound when that argument is a
+     * wildcard, so HttpResult<? extends Long> is read as Long. A raw HttpResult gives null.
+     */
+    private static Type resolveResultType(Type typeOfT) {
+        if (!(typeOfT instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return argument;
+    }
+
+    /**
+     * Scalar arguments are the ones a JSON number, boolean or string can be read into. Object,
+     * collections and beans are not, so those keep the untyped primitive handling.
+     */
+    private static boolean isScalarType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> clazz = (Class<?>) type;
+        return Number.class.isAssignableFrom(clazz) || clazz == Boolean.class
+                || clazz == Character.class || clazz == String.class;
+    }
+
+    private static Object readScalar(JsonElement elementData, Type resultType, int code, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(elementData, resultType);
+        } catch (JsonParseException e) {
+            // A failed response keeps its RESULT untyped, since its text may be the only detail
+            // the caller gets; a successful one with a value of the wrong kind fails here.
+            if (ResponseCode.OK != code) {
+                return readUntypedPrimitive(elementData);
+            }
+            throw e;
+        }
+    }
+
+    private static Object readUntypedPrimitive(JsonElement elementData) {
+        if (elementData.getAsJsonPrimitive().isNumber()) {
+            // Numbers are stored as int, so a fractional value such as 2.5 becomes 2.
+            return elementData.getAsInt();
+        } else if (elementData.getAsJsonPrimitive().isBoolean()) {
+            return elementData.getAsBoolean();
+        } else if (elementData.getAsJsonPrimitive().isString()) {
+            return elementData.getAsString();
+        }
+        // A JSON null RESULT reaches here only via the outer else, and is stored
+        // as a JsonNull element rather than Java null.
+        return elementData;
+    }
 }
